The distance helper can measure an envelope against an oriented rectangle, and an oriented rectangle against a point. It cannot measure one oriented rectangle against another. A caller holding two port or node shapes as oriented rectangles has no way to ask how far apart they are. The box conversion that would let it reuse the envelope routines is private, so it cannot work around the gap. I want a distance between two oriented rectangles with the same rules as the existing methods. It should be 0 when they touch, cross or nest, Euclidean otherwise, and use the fast box path when a shape is axis-aligned.

Today the class answers three kinds of question. `distanceToGeometry` takes an `Envelope` and an `OrientedRectangle`. `rectDistance` takes two envelopes. `geometryToPointDistance` takes an oriented rectangle and a point. The missing pair is two oriented rectangles. `toBounds` and `isAxisAligned` are private, so outside code cannot turn an axis-aligned oriented rectangle into an envelope and reuse `distanceToGeometry`. It would have to duplicate the direction-to-box rules in `toBounds`, including the swap of width and height for horizontal directions. That swap is exactly the kind of detail that drifts when copied.

The new entry point is package-private, `distanceBetweenGeometries(OrientedRectangle a, OrientedRectangle b)`. It is named after the existing `distanceToGeometry` and `geometryToPointDistance`. It has four cases, decided by `isAxisAligned` on each side. If both are aligned, both go through `toBounds` and then `rectDistance`, which is the cheapest path and already handles touching boxes through `Envelope.intersects`. If only one is aligned, that one becomes an envelope and is passed with the other to `distanceToGeometry`. That method already tests overlap with `OrientedRectangle.intersectsEnvelope` and falls back to the polygon distance. Reusing it keeps the mixed case consistent with what callers of `distanceToGeometry` get today.

The rotated-against-rotated case is the real new work. `rectToPolygonDistance` already holds the edge-against-edge loop, but one side is hard-wired to the four sides of an envelope. Those sides are built inline as `origin`, `ul`, `ur` and `lr`, and `rectToPointDistance` builds the same four corners again. I turn the corner building into one helper, `envelopeCorners`, which returns the ring origin, upper left, upper right, lower right. I generalise the loop into `polygonDistance`, which takes two closed corner rings. `rectToPolygonDistance` then becomes a one-line call. The new rotated case calls `polygonDistance` with the two rings from `OrientedRectangle.getCorners`.

I considered writing a separate loop just for two oriented rectangles and leaving `rectToPolygonDistance` alone. That would put a third copy of the same double loop in the class. An envelope is simply a polygon whose corners happen to be axis-parallel, so treating it as a ring loses nothing.

The comment on `rectToPolygonDistance` warns that edge-to-edge distances stay positive when one shape lies inside the other, so callers must test overlap first. The same trap applies to two rotated rectangles. For an envelope, `intersectsEnvelope` covers it. For two oriented rectangles there is no such call, but `OrientedRectangle.containsPoint` with `EPSILON` already exists.

If no pair of edges crosses, the two boundaries are disjoint. Then either one rectangle lies wholly inside the other, or they are apart. In that situation one corner of each shape is enough: either every corner of the inner shape is inside the outer one, or none is. So I test the first corner of b against a and the first corner of a against b. When edges do cross, `segmentDistance` already returns 0 through `Intersector.intersection`, so `polygonDistance` yields 0 with no extra test. The helper holding the corner test is `polygonsNest`, and its comment records this argument. I move the "caller tests overlap first" warning onto `polygonDistance`, where it now belongs, and reword it for two rings.

Order matters in one place. The old loop passed the polygon edge first and the envelope edge second to `segmentDistance`. To keep `distanceToGeometry` bit-for-bit stable, `rectToPolygonDistance` calls `polygonDistance(points, envelopeCorners(envelope))`, with the polygon as the first ring. The envelope edges are now visited in ring order rather than the old left, right, bottom, top order. The edge set is the same and the result is a minimum, so the value does not change.

`geometryToPointDistance` and `rectToPointDistance` each repeat a "minimum over edges of `segmentToPointDistance`" loop. One runs over the rotated corners, the other over the four envelope sides. With `envelopeCorners` available, both reduce to a shared `polygonToPointDistance(Point[], Point)`. The containment tests in front stay as they are: `containsPoint` with `EPSILON` for the rotated case and `envelope.contains` for the box. The edge set is again identical, so the point distances are unchanged. The one that measures 3 for a point straight above a segment's middle still measures 3. The diamond against (25,0) still gives the square root of 12.5.

Here is a concrete both-aligned pair. Take `new OrientedRectangle(20, 10, 5, 10, 0, -1)` and `new OrientedRectangle(0, 10, 10, 10, 0, -1)`. By `toBounds`, the first becomes x 20, y 0, width 5, height 10, and the second becomes x 0, y 0, width 10, height 10. In `rectDistance` the boxes do not intersect. `axisGap` along x compares [20,25] with [0,10] and gives -10, whose square is 100. Along y both span [0,10] and give 0, so the distance is 10. Today this pair cannot be asked at all. With the new method it returns 10. That also matches what `distanceToGeometry` returns for the envelope (0,0,10,10) against the first rectangle.

Now a nested rotated pair. Suppose a small diamond lies fully inside a larger diamond, with a margin between them. No edge of one crosses an edge of the other, so every `segmentDistance` falls through to the four endpoint distances, and the smallest result is the positive margin. Without the nesting check the result would be that margin, not 0. With `polygonsNest`, the small diamond's first corner passes `containsPoint` on the large one and the method returns 0. That is what the other methods give for contained shapes.

Some edge cases need care. A degenerate rectangle with zero width or height gives a ring with repeated points, so some edges have zero length. `segmentToPointDistance` already avoids dividing by zero for those: the first dot-product test fails and it returns the plain endpoint distance. `Intersector.intersection` probably handles such segments as well, since `rectToPolygonDistance` could already meet them. The nesting test relies on `getCorners` returning at least one point. It returns the four corners that the existing loops already rely on.

The mixed case relies on `distanceToGeometry` keeping its `intersectsEnvelope` test. That test is the reason I route through it rather than calling `rectToPolygonDistance` directly. The `EPSILON` tolerance means shapes within 0.001 of touching report 0, the same as in the envelope path.

Nothing existing changes signature or result. `rectDistance`, `segmentToPointDistance`, `distanceToGeometry` and `geometryToPointDistance` keep their names and package visibility. The existing assertions depend only on the minimum over the same edges, so they keep their values. The class header comment gains a sentence saying two oriented rectangles can also be measured against each other, so it stays true.

A test should pin down five things. First, the both-aligned pair above at 10. Second, a mixed pair that matches `distanceToGeometry` on the converted envelope, including the horizontal direction where width and height swap. Third, two rotated diamonds apart by a known gap. Fourth, two rotated diamonds whose edges cross, at 0. Fifth, the nested diamonds, at 0, which guards the corner test. It is also worth checking that the method is symmetric, so that swapping a and b gives the same value in every case, including the mixed one that takes a different branch depending on which side is aligned.

@@ -1,9 +1,10 @@
 /*
  * Computes Euclidean distances between envelopes, oriented rectangles, segments and points, giving
- * 0 when shapes touch or overlap. An oriented rectangle whose direction is exactly a unit axis
- * vector is turned into an envelope and measured with the box routines. Any other direction falls
- * back to its corner polygon, with a tolerance of EPSILON for the overlap and containment tests
- * and segment-to-point distances for the rest.
+ * 0 when shapes touch or overlap. Two oriented rectangles can also be measured against each
+ * other. An oriented rectangle whose direction is exactly a unit axis vector is turned into an
+ * envelope and measured with the box routines. Any other direction falls back to its corner
+ * polygon, with a tolerance of EPSILON for the overlap and containment tests and segment-to-point
+ * distances for the rest.
  */
 package app.graphml.ports;
 
@@ -94,6 +95,56 @@
     {
       return OrientedRectangle.intersectsEnvelope(b, a, EPSILON) ? 0 : rectToPolygonDistance(a, OrientedRectangle.getCorners(b));
     }
+  }
+
+
+  /**
+   * Measures the gap between two oriented rectangles. When both are axis-aligned the envelope
+   * routine is used; when only one is, it is turned into an envelope and measured against the
+   * other as in distanceToGeometry. Two rotated rectangles are compared corner polygon against
+   * corner polygon, giving 0 when their edges cross or one lies inside the other.
+   */
+  static double distanceBetweenGeometries(OrientedRectangle a, OrientedRectangle b)
+  {
+    boolean aAligned = isAxisAligned(a);
+    boolean bAligned = isAxisAligned(b);
+
+    if (aAligned && bAligned)
+    {
+      return rectDistance(toBounds(a), toBounds(b));
+    }
+    else if (aAligned)
+    {
+      return distanceToGeometry(toBounds(a), b);
+    }
+    else if (bAligned)
+    {
+      return distanceToGeometry(toBounds(b), a);
+    }
+    else
+    {
+      Point[] cornersA = OrientedRectangle.getCorners(a);
+      Point[] cornersB = OrientedRectangle.getCorners(b);
+
+      if (polygonsNest(a, cornersA, b, cornersB))
+      {
+        return 0;
+      }
+
+      return polygonDistance(cornersA, cornersB);
+    }
+  }
+
+
+  /**
+   * Edge tests cannot see one rectangle lying wholly inside the other. If no edges cross, either
+   * all corners of the inner shape are inside the outer one or none is, so one corner of each
+   * shape is checked against the other.
+   */
+  private static boolean polygonsNest(OrientedRectangle a, Point[] cornersA, OrientedRectangle b, Point[] cornersB)
+  {
+    return OrientedRectangle.containsPoint(a, cornersB[0], EPSILON)
+           || OrientedRectangle.containsPoint(b, cornersA[0], EPSILON);
   }
 
 
@@ -170,91 +221,98 @@
   }
 
 
-  /**
-   * Measures only edge-to-edge distances, which stay positive when one shape lies wholly inside
-   * the other, so the caller tests overlap first.
-   */
   private static double rectToPolygonDistance(Envelope envelope, Point[] points)
+  {
+    return polygonDistance(points, envelopeCorners(envelope));
+  }
+
+
+  /**
+   * Builds the corners of an envelope as a closed ring: origin, upper left, upper right, lower
+   * right.
+   */
+  private static Point[] envelopeCorners(Envelope envelope)
   {
     Point origin = envelope.getOrigin();
     Point ul = new Point(origin.x, origin.y + envelope.getHeight());
     Point ur = new Point(ul.x + envelope.getWidth(), ul.y);
     Point lr = new Point(ur.x, origin.y);
-    Intersector[] segments = new Intersector[]
-            {
-                    new Intersector(origin, ul),
-                    new Intersector(lr, ur),
-                    new Intersector(origin, lr),
-                    new Intersector(ul, ur)
-            };
-
+
+    return new Point[]{origin, ul, ur, lr};
+  }
+
+
+  /**
+   * Measures only edge-to-edge distances between two closed corner rings, which stay positive when
+   * one ring lies wholly inside the other, so the caller tests overlap or nesting first.
+   */
+  private static double polygonDistance(Point[] first, Point[] second)
+  {
     double minDist = Double.MAX_VALUE;
 
+    for (int i = 0; i < first.length; i++)
+    {
+      Intersector firstSegment = new Intersector(first[i], first[(i + 1) % first.length]);
+
+      for (int j = 0; j < second.length; j++)
+      {
+        Intersector secondSegment = new Intersector(second[j], second[(j + 1) % second.length]);
+        minDist = Math.min(minDist, segmentDistance(firstSegment, secondSegment));
+      }
+    }
+
+    return minDist;
+  }
+
+
+  static double geometryToPointDistance(OrientedRectangle b, Point a)
+  {
+    if (isAxisAligned(b))
+    {
+      return rectToPointDistance(toBounds(b), a);
+    }
+    else
+    {
+      if (OrientedRectangle.containsPoint(b, a, EPSILON))
+      {
+        return 0;
+      }
+      else
+      {
+        return polygonToPointDistance(OrientedRectangle.getCorners(b), a);
+      }
+    }
+  }
+
+
+  private static double rectToPointDistance(Envelope envelope, Point point)
+  {
+    if (envelope.contains(point))
+    {
+      return 0;
+    }
+    else
+    {
+      return polygonToPointDistance(envelopeCorners(envelope), point);
+    }
+  }
+
+
+  /**
+   * Measures the distance from a point to the edges of a closed corner ring; the caller handles a
+   * point lying inside.
+   */
+  private static double polygonToPointDistance(Point[] points, Point point)
+  {
+    double minDist = Double.MAX_VALUE;
+
     for (int i = 0; i < points.length; i++)
     {
-      Intersector polySegment = new Intersector(points[i], points[(i + 1) % points.length]);
-
-      for (int j = 0; j < segments.length; j++)
-      {
-        minDist = Math.min(minDist, segmentDistance(polySegment, segments[j]));
-      }
+      Intersector seg = new Intersector(points[i], points[(i + 1) % points.length]);
+      minDist = Math.min(minDist, segmentToPointDistance(seg, point));
     }
 
     return minDist;
-  }
-
-
-  static double geometryToPointDistance(OrientedRectangle b, Point a)
-  {
-    if (isAxisAligned(b))
-    {
-      return rectToPointDistance(toBounds(b), a);
-    }
-    else
-    {
-      if (OrientedRectangle.containsPoint(b, a, EPSILON))
-      {
-        return 0;
-      }
-      else
-      {
-        double minDist = Double.MAX_VALUE;
-        Point[] points = OrientedRectangle.getCorners(b);
-
-        for (int i = 0; i < points.length; i++)
-        {
-          Intersector seg = new Intersector(points[i], points[(i + 1) % points.length]);
-          minDist = Math.min(minDist, segmentToPointDistance(seg, a));
-
-        }
-
-        return minDist;
-      }
-    }
-  }
-
-
-  private static double rectToPointDistance(Envelope envelope, Point point)
-  {
-    if (envelope.contains(point))
-    {
-      return 0;
-    }
-    else
-    {
-      double minDist = Double.MAX_VALUE;
-      Point origin = envelope.getOrigin();
-      Point ul = new Point(origin.x, origin.y + envelope.getHeight());
-      Point ur = new Point(ul.x + envelope.getWidth(), ul.y);
-      Point lr = new Point(ur.x, origin.y);
-
-      minDist = Math.min(minDist, segmentToPointDistance(new Intersector(origin, ul), point));
-      minDist = Math.min(minDist, segmentToPointDistance(new Intersector(lr, ur), point));
-      minDist = Math.min(minDist, segmentToPointDistance(new Intersector(origin, lr), point));
-      minDist = Math.min(minDist, segmentToPointDistance(new Intersector(ul, ur), point));
-
-      return minDist;
-    }
   }
 
 
